A draft's location is five separate fields (province, city, address, lat and lng) that are only ever saved or restored as a group. The class offers only one setter per field, so every place that stores a location fix needs five separate calls, and it is easy to update some parts and leave stale values in the others. The draft should let a caller store a whole location in one step, and its comments should describe the five fields as one unit. All existing accessors and the saved form of the draft must stay unchanged.

The draft bean holds a location as five loose fields: province, city and address as Strings, and lat and lng as doubles. Only lat and lng carry a comment, and it says that they read 0.0 until set, so an unset location looks like the point 0, 0. Each field has its own getter and setter, one after another. Nothing in the class says that the five belong together. Nothing offers a way to write them together.

In practice they are always handled together. The add-topic screen takes a location fix and calls setProvince, setCity, setLat, setLng and setAddress on the draft in a row. When it restores a draft, it reads getLat, getLng, getProvince, getCity and getAddress into the task in a row. So one piece of data, a location fix, is written through five separate calls. Any new place that saves a location has to repeat those five calls. If it skips one, for example it updates the coordinates and forgets the address, the draft ends up holding a mix of an old fix and a new one. The class cannot stop that, because each setter only knows about its own field.

The simplification I want is one method that takes all five values and stores them together. With that, saving a fix is a single call, and a caller cannot leave part of the location stale, because the call needs all five arguments. The argument order follows the field order: province, city, address, lat, lng. Someone reading the signature next to the field declarations sees the same order in both places.

I keep the five single setters. The add-topic screen calls them today and must keep compiling. Some callers may also have a reason to change one part, for example correcting the address text while keeping the coordinates. So the new method is a second way to write the same fields. It contains nothing beyond five plain assignments. No check, no conversion, and no default stands between the arguments and the fields. Setting through the new method and setting through the five setters therefore leave the object in exactly the same state.

I considered moving the five fields into a small nested location object instead. That would state the grouping more strongly. But the draft is a bean that is saved and restored, probably through the BaseBean machinery or a serializer that reads fields by name. Nesting the fields would change the saved shape, and drafts already stored would no longer load their location. It would also force the getters to reach through another object. Keeping the flat fields and adding one combined setter gives the single-call write without touching the stored form.

I also considered a method that copies the location from another draft or straight from a location result type. Copying between drafts has no caller today. Taking the location result type would pull a map SDK dependency into a plain bean that currently imports only BaseBean and List. Five plain values keep the bean free of that dependency, and the screen can pass the five getter results it already uses.

The comments change with the code. The lat/lng comment currently sits alone in the middle of the location fields. I replace it with one comment above all five declarations. It says that the five describe where the draft is published from, that they are usually taken from one fix, and that the combined setter stores them together while the single setters stay available. The existing warning about 0.0 stays word for word, because the zero-until-set behaviour is unchanged. The new method gets its own short comment that names the argument order. The class header says every field except limit_grade and usedpoint has a setter. That stays true, so I leave the header alone.

Edge cases follow the plain assignments. Null Strings are stored as null, just as setProvince(null) stores null today. Passing 0.0 for both coordinates stores 0.0, and it still cannot be told apart from "never set". The combined setter neither fixes nor worsens that; it is documented in the comment. Passing the arguments in the wrong order is the main risk with five parameters. Three of them are Strings, so a swapped city and province would compile. Using the field order and stating it in the comment is the defence that fits this file.

Take a fix with province "Zhejiang", city "Hangzhou", address "West Lake Road 1", lat 30.25 and lng 120.15. Today the screen makes five setter calls, and the getters afterwards return those five values. With the new method, setLocation("Zhejiang", "Hangzhou", "West Lake Road 1", 30.25, 120.15) makes getProvince return "Zhejiang", getCity "Hangzhou", getAddress "West Lake Road 1", getLat 30.25 and getLng 120.15. The restore path reads the same values it reads today.

A second case shows the stale-value problem. Say a draft already holds that fix, and a later fix arrives with only new coordinates 31.23 and 121.47 plus city "Shanghai". With the single setters, a caller that calls only setLat, setLng and setCity leaves province "Zhejiang" and address "West Lake Road 1" behind. The draft then holds a Shanghai point labelled with a Hangzhou address. The combined setter makes the caller supply all five values. The caller has to pass the new province and address, or pass null on purpose.

Nothing else in the class depends on these fields, so the change stays within the location section. Type, gid, group, content, the picture lists, the category fields and the price fields are untouched. Their accessors keep their names and behaviour. No getter changes. Switching the add-topic screen from five calls to one is a natural next step, but it is not needed for this class to compile or work.

A test should build one draft through the five single setters and another through the combined setter with the same values, then assert that all five getters agree between the two drafts. It should also call the combined setter with null Strings and zero coordinates and check that the getters return null and 0.0. A third test should set a location, overwrite it with the combined setter, and assert that no value from the first location remains in any of the five getters.

@@ -32,13 +32,15 @@
      */
     private List<UploadResult> pics;
     private List<String> picIds;
+    /**
+     * province, city, address, lat and lng together describe where the draft is published from.
+     * They are usually taken from one location fix, so setLocation stores all five at once; the
+     * single setters remain for callers that change one part only. lat and lng are doubles that
+     * read 0.0 until set, so an unset location looks like the point 0, 0.
+     */
     private String province;
     private String city;
     private String address;
-    /**
-     * lat and lng are doubles that read 0.0 until set, so an unset location looks like the point
-     * 0, 0.
-     */
     private double lat;
     private double lng;
     /**
@@ -154,6 +156,18 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores a whole location in one call, taking the values in field order: province, city,
+     * address, lat, lng.
+     */
+    public void setLocation(String province, String city, String address, double lat, double lng) {
+        this.province = province;
+        this.city = city;
+        this.address = address;
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public String getPid() {
         return pid;
     }
